The time helpers give a start for every period but an end only for days and weeks. There is a start of month and a start of year, with nothing to close them. Code that wants "this month" or "this year" as an inclusive span, as the week code already has, must work out the last millisecond itself. That is easy to get wrong around month lengths and leap years. Please add end-of-month and end-of-year boundaries that match the existing 23:59:59.999 convention, plus a way to get the whole month or year as one inclusive range.

Right now startOfYear and startOfMonth move the calendar to the actual minimum of DAY_OF_YEAR or DAY_OF_MONTH and then clear the four time fields. Weeks are handled more fully. startOfWeek has a matching endOfWeek, and weekRanges turns day boundaries into LongRange values running from midnight to 23:59:59.999. Months and years have no closing boundary. A caller that wants every workout in the current month can only compare against startOfMonth from below. It has nothing to test against from above, and the file has no helper to step forward a month and back one millisecond.

The obvious fix mirrors the start methods. startOfMonth uses getActualMinimum, so the end should use getActualMaximum on the same field, set after setTimeInMillis. The calendar then already sits in the right month and year when the maximum is read. For DAY_OF_MONTH that gives 28, 29, 30 or 31 as the month requires. For DAY_OF_YEAR it gives 365, or 366 in a leap year. After that the hour, minute, second and millisecond are set to 23, 59, 59 and 999, as endOfDay and endOfWeek already do. The result is the last millisecond of the period, so an inclusive range from the start to this value covers it exactly.

The code suggests another way: take the start of the next period and subtract one. This file has no month or year addition, and it would need two calendar round trips and a new helper only for this. Hard-coding 31 or December 31 is also possible for the year, but it would not match how startOfYear is written. getActualMaximum reads the same way as the existing getActualMinimum calls, and it deals with month lengths and leap years without any branching here.

I also want monthRange and yearRange, which return a LongRange pairing each start with its end. weekRanges already hands out LongRange values with inclusive ends, so callers that filter workout days by range can use the same type for months and years. These two are one-liners over the four boundary methods and add no new behaviour of their own. I will put them next to weekRanges. The new end methods go directly after their start counterparts so each pair reads together.

Some examples. For a time on 10 February 2024, startOfMonth gives 1 February 2024 00:00:00.000, and there is currently no end value at all. With the new lines, endOfMonth gives 29 February 2024 23:59:59.999, because 2024 is a leap year and the actual maximum of DAY_OF_MONTH is 29. The same date in 2023 gives 28 February 2023 23:59:59.999. endOfYear for any time in 2024 lands on day 366, which is 31 December 2024 23:59:59.999. For 2023 it lands on day 365, which is also 31 December.

Edge cases. A time already at 31 December 23:59:59.999 must map to itself. A time at 1 January 00:00:00.000 must map to 31 December of the same year, never the year before. Everything uses Calendar.getInstance and therefore the default time zone, as the rest of the class does, so the boundaries are local ones. On a day with a daylight-saving shift, setting HOUR_OF_DAY to 23 still resolves to the local 23:00 hour, the same as endOfDay. None of the existing methods change, so the current callers of startOfMonth, startOfYear, the formatting methods and weekRanges keep their results.

The header comment describes the class as producing day, week, month and year boundaries, and it says boundary methods use 00:00:00.000 or 23:59:59.999. Both statements stay true. I will add a sentence saying that month and year ends come from getActualMaximum, and that the two range helpers return inclusive LongRange values. No import is needed, because LongRange is already imported for weekRanges.

A test should pin down the February cases for a leap year and a common year, and a 30-day month such as April. It should check that endOfYear lands on 31 December in both 2023 and 2024. It should confirm that monthRange contains both the first and last millisecond of the month but not the first millisecond of the next month. It should also confirm that yearRange's first value equals startOfYear for an arbitrary mid-year time.

@@ -5,7 +5,9 @@
  * DAY_OF_WEEK, and weekRanges, formatWeekRange and the weeks-ago methods all build on startOfWeek
  * and endOfWeek. Display methods pick a pattern, often from LocalePatterns, and pass it with a
  * Date to DateUtilsKt.format2. Each $default method decodes a bitmask of omitted arguments into
- * default values before calling the full method.
+ * default values before calling the full method. Month and year ends take their last day from
+ * getActualMaximum, so they follow month lengths and leap years, and monthRange and yearRange
+ * pair each start with its end as an inclusive LongRange.
  */
 package com.zaldadex.workout.dateutils;
 
@@ -45,6 +47,21 @@
         instance.set(Calendar.MINUTE, 0);
         instance.set(Calendar.SECOND, 0);
         instance.set(Calendar.MILLISECOND, 0);
+        return instance.getTimeInMillis();
+    }
+
+    public static final long endOfYear(long time) {
+        Calendar instance = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(instance, "calendar");
+
+        instance.setTimeInMillis(time);
+        // The actual maximum of DAY_OF_YEAR is 365, or 366 in a leap year, so the date moves to
+        // December 31 before the time is set to the last millisecond of the day.
+        instance.set(Calendar.DAY_OF_YEAR, instance.getActualMaximum(Calendar.DAY_OF_YEAR));
+        instance.set(Calendar.HOUR_OF_DAY, 23);
+        instance.set(Calendar.MINUTE, 59);
+        instance.set(Calendar.SECOND, 59);
+        instance.set(Calendar.MILLISECOND, 999);
         return instance.getTimeInMillis();
     }
 
@@ -239,6 +256,21 @@
         instance.set(Calendar.MINUTE, 0);
         instance.set(Calendar.SECOND, 0);
         instance.set(Calendar.MILLISECOND, 0);
+        return instance.getTimeInMillis();
+    }
+
+    public static final long endOfMonth(long time) {
+        Calendar instance = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(instance, "calendar");
+
+        instance.setTimeInMillis(time);
+        // The actual maximum of DAY_OF_MONTH follows the month, so February gives 28 or 29 and
+        // April gives 30.
+        instance.set(Calendar.DAY_OF_MONTH, instance.getActualMaximum(Calendar.DAY_OF_MONTH));
+        instance.set(Calendar.HOUR_OF_DAY, 23);
+        instance.set(Calendar.MINUTE, 59);
+        instance.set(Calendar.SECOND, 59);
+        instance.set(Calendar.MILLISECOND, 999);
         return instance.getTimeInMillis();
     }
 
@@ -342,6 +374,16 @@
         return ranges;
     }
 
+    // The whole month containing the given time, from its first to its last millisecond
+    public static final LongRange monthRange(long time) {
+        return new LongRange(startOfMonth(time), endOfMonth(time));
+    }
+
+    // The whole year containing the given time, from its first to its last millisecond
+    public static final LongRange yearRange(long time) {
+        return new LongRange(startOfYear(time), endOfYear(time));
+    }
+
     // Saturday of the same week, at the end of the day
     public static final long endOfWeek(long time) {
         Calendar instance = Calendar.getInstance();
